Restoring data from the server never touches a step-counter day that already has a file on the device. That is the right default, but it leaves no way to repair a device whose local step files are wrong or partial: the user cannot ask for the server's copy to win. The restore handler should accept an optional choice to replace existing step-counter day files with the downloaded values. Today's default of keeping local files must stay exactly as it is for every existing caller. Other data types should not be affected by this choice.

The success handler treats the "stepCounter" type on its own. For each entry in downloadResult.list it asks fragment.mManager for the file named after the entry's day. It writes the entry's value with FileUtility.saveStringToFile only when file.exists() is false. The comment above that check says so plainly: restoring never replaces step data already on the device. Every other type goes through TijianDatabase.restoreData2Local entry by entry, and the choice I am adding has nothing to say about those.

This rule is safe, but it is rigid. If a day file on the device is stale, truncated or written by an older build, the server's value can never reach it through a restore. The only way out would be to delete the files some other way first. Since the callback is the one place that decides between local and downloaded step data, the choice belongs here.

I want the option fixed when the callback is built, not read from some global. One DataRestoreCallback serves all the replies of one restore action, so all downloaded day files are handled the same way. I add a final boolean field, overwriteSteps, and a second constructor that takes it. The present three-argument constructor stays and delegates with false. The fragment builds the callback with new DataRestoreCallback(this, getActivity(), types), so it compiles unchanged and keeps today's behaviour. A later user-facing switch in the fragment only needs to call the four-argument form.

I considered simply changing the condition to overwriteSteps || !file.exists() and letting saveStringToFile write over the old file. I don't know for certain that saveStringToFile truncates an existing file rather than appending to it; it probably truncates, but I would rather not depend on that. So when the file exists and overwriteSteps is set, I delete it first and treat the day as missing only if file.delete() succeeds. If deletion fails, for example because the file is held or the directory is read-only, the local file is kept and nothing is written for that day. That matches the safe default instead of risking a mix of old and new content.

Take a day file that exists locally with some value, and a server entry for the same day with a different value. With the present lines, and with the new lines using the three-argument constructor, exists is true, no deletion happens and nothing is written, so the local value survives. With overwriteSteps set to true, the file is deleted, exists becomes false and the server value is written into a fresh file. For a day with no local file, both modes write the downloaded value exactly as today.

The counting and dialog logic stays untouched. mDoneNumber still goes up once per operationExecutedSuccess call that does not throw before reaching it, the dialog still closes when the count equals dataTypes.length, and any exception still dismisses "restore_data" early. A failing delete does not throw, so it cannot trigger that early dismissal; it only causes a day to be skipped. operationExecutedFailed is unchanged as well.

Comments need mending in two spots. The inline comment in the step loop currently states without qualification that restoring never replaces existing step data; with the option that is only true by default, so I reword it to say so. The class header describes what happens on a "success" status and lists what the fragment must set up. I add a short paragraph there saying that existing day files are kept by default and replaced when overwriteSteps is set. I also add a one-line comment on the new field.

Nothing about stored formats changes. The day file names still come from mManager.getFileByName, and the content written is still the entry's getValue() string. The server request and the set of types are exactly as before.

A test should pin down four cases for a stepCounter reply with "success" status. First, with the three-argument constructor an existing day file keeps its content. Second, with overwriteSteps true that file ends up holding the downloaded value, and only that value. Third, a missing day file is created in both modes. Fourth, a non-stepCounter type reaches restoreData2Local regardless of the flag. A fifth case, where the delete is made to fail, should show the original file left intact and mDoneNumber still incremented for that reply.

@@ -5,6 +5,10 @@
  * replies, and the "restore_data" dialog closes when that count equals the number of requested
  * types, or at once on an exception or a failed request. The fragment must reset mDoneNumber and
  * set mManager before it sends the operations.
+ *
+ * By default a step-counter day file that already exists on the device is kept as it is. A callback
+ * built with overwriteSteps set to true replaces such files with the downloaded values instead; a
+ * file that cannot be removed is still kept.
  */
 package com.norvelor.PersonCenter;
 
@@ -24,11 +28,19 @@
 class DataRestoreCallback extends ContextOperationCallback {
 	final UserCenterFragment fragment;
 	final String[] dataTypes;
+	// When true, step-counter day files that already exist are replaced by the downloaded value.
+	final boolean overwriteSteps;
 
 	DataRestoreCallback(UserCenterFragment fragment, Context context, String[] types) {
+		this(fragment, context, types, false);
+	}
+
+	DataRestoreCallback(UserCenterFragment fragment, Context context, String[] types,
+			boolean overwriteSteps) {
 		super(context);
 		this.fragment = fragment;
 		this.dataTypes = types;
+		this.overwriteSteps = overwriteSteps;
 	}
 
 	@Override
@@ -39,9 +51,16 @@
 				if ("stepCounter".equals(downloadResult.type)) {
 					for (int i = 0; i < downloadResult.list.size(); i++) {
 						File file = fragment.mManager.getFileByName(downloadResult.list.get(i).getDay());
-						// A day file that already exists is left as it is, so restoring never
-						// replaces step data already on the device.
-						if (!file.exists()) {
+						// Unless overwriteSteps is set, a day file that already exists is left as it
+						// is, so a default restore never replaces step data already on the device.
+						boolean exists = file.exists();
+						if (exists && overwriteSteps) {
+							// Remove the old day file first so the downloaded value replaces it
+							// rather than being added to it; if it cannot be removed, the local
+							// file is kept.
+							exists = !file.delete();
+						}
+						if (!exists) {
 							FileUtility.saveStringToFile(file, downloadResult.list.get(i).getValue());
 						}
 					}
